A latest-article reply can report success and still bring back fewer articles than were asked for. The result object only holds the status code, the error message and the items, so whoever receives it cannot tell a full answer from a short one, or know which articles to ask for again. Let the result carry the ids that were requested, through a Parcel and Java serialization too, and let it say whether a successful reply falls short and by how many. Its printed form should show how many were requested. Results without recorded ids must otherwise behave as today.

The class keeps three things from a reply: ret, errmsg and newslist. The only judgement it offers is isSuccess, which is true when ret is 0. That answers whether the server accepted the request, but not whether the answer covers it. Nothing in the object records what was asked for, so a receiver with two items in hand has no way to learn that three were wanted.

This matters because the fetch is made for specific articles: fetchLatestArticle in LatestArticleSyncManager takes a variable number of feed ids, and on isSuccess the manager posts getNewslist onward. A short list therefore travels exactly like a full one. Once the result has been parceled to another component, the ids known at the call site are gone, and retrying only makes sense if they come along.

I want the result to hold the ids themselves and not just a count. A count would be enough to detect a shortfall, but a receiver that wants to ask again needs the ids, and the count follows from them anyway. Strings are also cheap to carry both ways: Parcel has writeStringList and createStringArrayList, and an ArrayList of strings serializes without extra work.

The more ambitious version would name exactly which ids went unanswered by matching them against the items. That depends on how RawFeedItem exposes its id and whether that id equals the one sent in the request, which still has to be checked. I prefer to compare sizes and say so in the Javadoc: the number is right as long as the server sends at most one item per requested article and nothing unrequested. That is probably how this call behaves, but I state it as an assumption.

Take ret 0, ids "11", "12" and "13", and a list of two items. Today isSuccess returns true, getNewslist returns the two items, and that is all there is to learn. With the ids recorded, both of those answers stay the same, getMissingCount gives 3 minus 2, which is 1, and isIncomplete returns true. The printed form ends with newslist=2, requestedIds=3, where today it ends after newslist=2.

Now take ret 5 with the same three ids and an empty list. isSuccess is false as before, and getMissingCount gives 3, which is honest because none of them arrived. isIncomplete is false, though, because it requires success first. I keep the two conditions apart on purpose: a failed request is already covered by isSuccess, and a caller that branches on isIncomplete should not have to untangle a failure from a short answer. A successful reply with no items at all does count as incomplete when ids were recorded.

Repeated ids need care. If a caller asks for "11", "12" and "11", one item presumably answers both mentions of "11", and a plain size comparison would report a shortfall that does not exist. The setter therefore passes the ids through a LinkedHashSet, which drops repeats and keeps the order in which they were asked for. It also skips null ids, since no item can answer them, and a null array simply leaves the list empty. In the other direction, a server that sends more items than requested would make the subtraction negative, so the result is clamped at zero.

The important default is the result for which nobody records ids. LatestArticleRequest builds the object with the no-argument constructor and the existing setters, so the id list stays empty there, getMissingCount is 0 and isIncomplete is false. Empty thus means not recorded, and nothing claims a shortfall without evidence. For the feature to have any effect, the code that knows the ids has to call setRequestedIds; that is a follow-up in the fetching code, and until then the only visible difference is the extra requestedIds=0 in the printed form.

For the Parcel, the ids go after the typed list, and the constructor reads them after the typed list as well. Putting them last leaves the three existing reads where they are and keeps the rule in the constructor's comment easy to verify. The class comment spells out the field order, so it has to mention the fourth entry or it becomes false. A null list survives the trip as null, because writeStringList and createStringArrayList both support it.

Java serialization is the subtler case. serialVersionUID stays as it is, and an additional field is a compatible change, so bytes written before this still deserialize. Field initializers do not run for a Serializable class during deserialization, so such an object arrives with requestedIds set to null instead of an empty list. For that reason getRequestedIds replaces null lazily, the same way getNewslist treats its own field, and getMissingCount goes through both getters instead of touching the fields.

toString reads the fields directly and prints the word null when the list is null. I follow the same pattern for the ids and print only their number, so a long request does not flood the output. The comment above it speaks of a single list size, and it needs to cover both lists.

A test should pin down the two examples above, the repeated id case with two items giving a missing count of 0, and a result without recorded ids giving 0 and false. It should also cover more items than ids giving 0, and a Parcel round trip that returns ret, errmsg, the items and the ids in their original order. A serialization round trip is worth having too, along with a check that getRequestedIds returns an empty list when the field is null.

@@ -2,8 +2,10 @@
  * Holds a server reply made of a status code, an error message and a list of feed items, and it
  * can be passed between Android components as a Parcel or through Java serialization. A code of
  * zero counts as success. The Parcel constructor reads the fields in the same order that
- * writeToParcel writes them: an int, then a string, then a typed list. getNewslist never hands
- * back null.
+ * writeToParcel writes them: an int, then a string, then a typed list, then a string list.
+ * The string list holds the ids that were asked for, so that a reply with fewer items than
+ * requested can be recognized; it is empty when nobody recorded them. getNewslist and
+ * getRequestedIds never hand back null.
  */
 package com.velbedex.jinri.module.pubarticle.upload;
 
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetLatestArticleResult implements Parcelable, Serializable {
     private static final long serialVersionUID = 4972298100256669097L;
@@ -22,9 +26,28 @@
     private int ret;
     private String errmsg;
     private List<RawFeedItem> newslist = new ArrayList<>();
+    // Empty means that the ids were not recorded, not that nothing was requested.
+    private List<String> requestedIds = new ArrayList<>();
 
     public boolean isSuccess() {
         return ret == 0;
+    }
+
+    /**
+     * True when the server reports success but sends fewer items than were requested. A failed
+     * reply is not called incomplete, and neither is one whose requested ids were not recorded.
+     */
+    public boolean isIncomplete() {
+        return isSuccess() && getMissingCount() > 0;
+    }
+
+    /**
+     * The number of requested articles that the reply leaves out, or zero when the requested ids
+     * were not recorded. Only sizes are compared, which assumes at most one item per requested
+     * id and no items that were not asked for.
+     */
+    public int getMissingCount() {
+        return Math.max(0, getRequestedIds().size() - getNewslist().size());
     }
 
     public int getRet() {
@@ -56,6 +79,30 @@
         this.newslist = newslist;
     }
 
+    public List<String> getRequestedIds() {
+        // Java deserialization leaves the field null when the data was written without it.
+        if (requestedIds == null) {
+            requestedIds = new ArrayList<>();
+        }
+        return requestedIds;
+    }
+
+    /**
+     * Records the ids that were asked for, in their order. A repeated id is kept once, because
+     * a single item answers it, and null ids are skipped.
+     */
+    public void setRequestedIds(String... feedIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (feedIds != null) {
+            for (String feedId : feedIds) {
+                if (feedId != null) {
+                    distinctIds.add(feedId);
+                }
+            }
+        }
+        this.requestedIds = new ArrayList<>(distinctIds);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,6 +113,7 @@
         dest.writeInt(this.ret);
         dest.writeString(this.errmsg);
         dest.writeTypedList(this.newslist);
+        dest.writeStringList(this.requestedIds);
     }
 
     public GetLatestArticleResult() {
@@ -79,15 +127,17 @@
         this.ret = in.readInt();
         this.errmsg = in.readString();
         this.newslist = in.createTypedArrayList(RawFeedItem.CREATOR);
+        this.requestedIds = in.createStringArrayList();
     }
 
     @Override
     public String toString() {
-        // Only the list size, or the word null, is printed, not the items themselves.
+        // Only the size of each list, or the word null, is printed, not the items or ids.
         return "GetLatestWeiboResult{" +
                 "ret=" + ret +
                 ", errmsg='" + errmsg + '\'' +
                 ", newslist=" + (newslist != null ? newslist.size() : "null") +
+                ", requestedIds=" + (requestedIds != null ? requestedIds.size() : "null") +
                 '}';
     }
 
